Picking reasons from the tag list on the hide/eliminate screen goes wrong in several ways. A tag is refused as "不能重复选择" whenever its text happens to sit inside a longer reason that is already chosen, even though it is a different reason. When the user has typed a comma (often the full-width "，" from a Chinese keyboard), tapping a tag still adds another comma. A field holding only blanks gets the reason tacked on after the blanks. The field should act as a clean list of reasons, refusing only true repeats and never doubling separators.

Today fullEditReason reads the whole EditText as one string and calls contains(reason) on it. Anything that matches anywhere in the text counts as a duplicate. That covers the honest repeat, but it also catches any reason whose text is a substring of something already there. Reasons in a list like this often share a prefix, such as a short reason and a longer, more specific one that starts the same way. The comment on that block even admits that a reason "contained inside a longer chosen reason, is refused". So the user gets a toast that says they are choosing something twice when they are not.

The joining side has the same blind spot. The method looks only at TextUtils.isEmpty. If the field is non-empty it appends "," and then the reason, no matter what the text already ends with. The EditText is freely editable and the presenter reads it back verbatim through getReason. A user who types "A，" and then taps B ends up with "A，,B". A user who types "A," gets "A,,B". A field holding two spaces is not empty by that test, so tapping A gives "  ,A". All of these are sent to the server as the reason.

The root cause is that the method treats the field as an opaque string when it is really a list of reasons separated by commas. So the fix is to read the field as that list: split it into entries, compare the tapped reason against whole entries, and pick the separator from what the text actually ends with.

I considered two alternatives. One is a smarter substring test, for example searching for ",A," after padding the text with commas. That still breaks on spaces around entries and on the full-width comma, and it is harder to read than a split. The other is to rebuild the whole field from the parsed list each time a tag is tapped. That would normalise everything, but it would also rewrite whatever the user typed: their commas would be swapped, their spacing removed, possibly their free-text notes reshaped. I prefer to leave the user's text alone and only decide what to append. The one exception is when the field holds nothing meaningful.

For reading, a small static helper walks the text and cuts at either an ASCII comma or a full-width comma, then trims each piece and drops empty ones. The characters accepted as separators live in one constant. The separator written on append lives in another, which stays the ASCII comma so tapped reasons join exactly as they do today. I write the split by hand over the separator string instead of using String.split with a regex. That keeps the two comma kinds in one place and avoids surprises with trailing empty pieces.

For joining, a second helper checks whether the last non-blank character is one of the separators. If it is, the reason is appended directly. Otherwise "," and the reason are appended as before. If the parsed list is empty, meaning the field holds only blanks and stray commas, the field is set to the reason alone, the same way an empty field is handled now.

The duplicate check becomes chosen.contains(reason.trim()) on the parsed list. Trimming the tapped reason matters because the entries are trimmed. A tag carrying stray spaces would otherwise never match its own earlier entry.

Some examples, present behaviour against new. The field holds "客户已签约其他公司" and the user taps "客户已签约". Today that is refused with the toast. With the change, the parsed list is one entry that differs from the tap, so the field becomes "客户已签约其他公司,客户已签约". The field holds "A，" and the user taps B. Today it becomes "A，,B". With the change, the list is [A], B is new, and the text ends with a separator, so it becomes "A，B". The field holds two spaces and the user taps A. Today it becomes "  ,A". With the change the list is empty, so it becomes "A".

The true duplicate still behaves as before. With "A, B" in the field, tapping B parses to [A, B], finds B, and shows "不能重复选择". With an empty field, tapping A gives A, and tapping B afterwards gives A,B, the same as today. So the example in the existing comment still holds, and I extend it with the typed-comma case.

One edge case is an empty or blank tag text. Today contains("") is always true, so an empty tag shows the duplicate toast. Under the new parsing, an empty entry never exists, so without care it would append a bare comma. Neither result is useful. I return early when the trimmed reason is empty, so tapping such a tag simply does nothing. Along with the substring matches, this is a case where the toast no longer appears for an input that showed it before. The reason lists come from the presenter and probably never contain blank entries.

The setSelection call at the end stays, so the cursor still lands after the last reason. showToast, setText and append are used exactly as they already are in this file. getReason is untouched, so the presenter still receives the field's text as it stands. The differences are that tag taps no longer inject doubled commas or leave a blank-only field's blanks in front of the reason, and that a reason contained in a longer one can now be added.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group ahead of javax.inject. The two helpers go at the end of the class as private statics, since they depend only on their argument and the separator constant. The comment inside fullEditReason that describes the substring behaviour becomes false, so I rewrite it. I also add a sentence to the class header saying the field is handled as a comma-separated list, because that is now part of how the screen works.

A test should fix several behaviours. A reason that is a prefix or substring of an existing entry is accepted and appended with a comma. An exact repeat is refused regardless of spaces around the existing entry. Text ending in "," or "，", with or without trailing blanks, gets the reason without an extra separator. A field of only blanks or commas is replaced by the reason. An empty tag leaves the field unchanged. Both helpers are static and take plain strings, so the splitting and trailing-separator logic can also be checked on its own through reflection, as they are private: "A, B,,C" should give A, B and C, and "A， " should count as ending in a separator.

@@ -6,7 +6,9 @@
  * hideBusiness or deletedBusiness. The presenter reads the ids and the typed text back through
  * getBusinessIds and getReason. In eliminate mode it reports per-record results through
  * showInvalidDailog. The mode field written in trySetupData is read again on submit and in the
- * dialog, so setup must run before either.
+ * dialog, so setup must run before either. The reason field is handled as a comma-separated list:
+ * fullEditReason compares whole entries, accepts both the ASCII and the full-width comma, and never
+ * writes a second separator after one the user already typed.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.eliminate;
 
@@ -24,6 +26,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,15 @@
      * null if the extra is missing.
      */
     private String businessIds;
+    /**
+     * Separator written between reasons when a tag is appended to the field.
+     */
+    private static final String REASON_SEPARATOR = ",";
+    /**
+     * Characters accepted as separators when reading the field back: the ASCII comma written by
+     * tag taps and the full-width comma a Chinese keyboard produces.
+     */
+    private static final String REASON_SEPARATORS = ",，";
 
     @Inject
     EliminateContract.IEliminatePresenter mPresenter;
@@ -133,17 +147,27 @@
 
     @Override
     public void fullEditReason(String reason) {
-        // The check is a substring test on the whole text, so a reason already present, or one
-        // contained inside a longer chosen reason, is refused with a toast.
-        if (etNr.getText().toString().contains(reason)) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String current = etNr.getText().toString();
+        List<String> chosen = splitReasons(current);
+        // Duplicates are judged on whole reasons, so a reason is refused only when that very
+        // reason is already in the field, not when it merely appears inside a longer one.
+        if (chosen.contains(trimmed)) {
             showToast("不能重复选择");
             return;
         }
-        // Example: an empty field plus reason A gives A; adding B afterwards gives A,B.
-        if (TextUtils.isEmpty(etNr.getText().toString())) {
+        // Example: an empty field plus reason A gives A; adding B afterwards gives A,B; a field
+        // the user left as "A，" gets B straight after the typed comma, giving A，B.
+        if (chosen.isEmpty()) {
+            // Nothing but blanks or stray commas: start over with the reason alone.
             etNr.setText(reason);
-        } else {
-            etNr.append(",");
+        } else if (endsWithSeparator(current)) {
+            etNr.append(reason);
+        } else {
+            etNr.append(REASON_SEPARATOR);
             etNr.append(reason);
         }
         // Moves the cursor to the end so further typing continues after the last reason.
@@ -178,4 +202,40 @@
                         true,
                         false);
     }
+
+    /**
+     * Splits the field's text into the reasons it holds, cutting at either kind of comma and
+     * dropping surrounding blanks and empty pieces, so "A, B,,C" gives A, B and C.
+     */
+    private static List<String> splitReasons(String text) {
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return reasons;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || REASON_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String piece = text.substring(start, i).trim();
+                if (!piece.isEmpty()) {
+                    reasons.add(piece);
+                }
+                start = i + 1;
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells whether the last character that is not blank is a comma of either kind, in which case
+     * a new reason can follow it without another separator.
+     */
+    private static boolean endsWithSeparator(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return REASON_SEPARATORS.indexOf(c) >= 0;
+            }
+        }
+        return false;
+    }
 }
